ContentLambda takes the caller's changed flags as the first constructor argument and then throws them away. Every restart calls its target with flags built only from the force bit, so whatever the original call knew about its arguments is lost. The restart should call the target with the flags the caller supplied plus the force bit, for all four kinds.

The constructor takes four values, but only kind, first and second reach fields. The first int is documented as "accepted but never stored". The restart hooks in ChatUiUtils build this class as ContentLambda(changed, 0, showAction, decline) and ContentLambda(changed, 1, chat, onDelete). So the value they pass in that slot is the `changed` flags word of the composable that is ending its restart group. invoke never sees that value. Each of the four branches calls its target with RecomposeFlags.updateChangedFlags(1), which is only the force bit.

This is the bug. A restart lambda exists to call the same composable again with the same arguments and the same knowledge about them. When the caller's flags are dropped, a restarted AdOffer or ChatItem loses whatever the original call recorded about its parameters and sees only the force bit. The target then has to handle every argument as if nothing was known. That is a quiet mismatch with the normal call, and the constructor signature shows the value was meant to be used. The fix is to keep the int in a public final field and pass `changed | 1` to updateChangedFlags in every branch. The `| 1` keeps the force bit that the current code already supplies, so a restart is still forced.

I considered fixing only case 0 and case 1, because those are the kinds whose construction I know about. But the other two kinds are built the same way, with the flags first, and they go through the same updateChangedFlags call. Leaving them at 1 would keep the same loss in half the class. So all four calls change. The comment on the default branch says every branch passes updateChangedFlags(1), which stops being true, so it has to say `changed | 1` instead. The constructor's javadoc also claims the first int is never stored, so it is reworded. The parameter is renamed from unused to changed. Callers pass it positionally, so every existing call still compiles and takes the same slot.

Two examples. Say a caller's flags are 6 and kind is 1. Today ChatItem receives updateChangedFlags(1). With the fix it receives updateChangedFlags(7). Now say the flags are 0. Then 0 | 1 is 1, so the call is exactly what it is today. A caller that already passes 1 also gets updateChangedFlags(1), because 1 | 1 is 1. Nothing else changes. The casts, the NullPointerException on null flags before the switch, the null checks in case 1, the routing of out-of-range kinds to the default branch, and the Unit.INSTANCE return all stay as they are.

A test should build each kind with a nonzero first argument and check that the target receives updateChangedFlags(changed | 1) and not updateChangedFlags(1). It should also check that a first argument of 0 still yields updateChangedFlags(1), so callers without flags behave as before. The new field is public and final like the others, which lets such a test assert the stored value directly.

@@ -24,11 +24,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int changed;
 
     /**
-     * The first int is accepted but never stored; only kind, first and second reach the fields.
+     * The first int is the caller's changed flags; it is stored and forwarded, together with the
+     * force bit, to the target on every invocation.
      */
-    public ContentLambda(int unused, int kind, Object first, Object second) {
+    public ContentLambda(int changed, int kind, Object first, Object second) {
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +48,7 @@
             case 0: {
                 RewardedAdShowAction state = (RewardedAdShowAction) first;
                 actions.MethodRefAction value = (actions.MethodRefAction) second;
-                ChatUiUtils.AdOffer(state, value, c, RecomposeFlags.updateChangedFlags(1));
+                ChatUiUtils.AdOffer(state, value, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 1: {
@@ -55,20 +58,20 @@
                 // second on unchecked.
                 Intrinsics.checkNotNullParameter(chat, "$chat");
                 Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                ChatUiUtils.ChatItem(chat, onDelete, c, RecomposeFlags.updateChangedFlags(1));
+                ChatUiUtils.ChatItem(chat, onDelete, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
             case 2: {
                 List list = (List) first;
                 Collection collection = (Collection) second;
-                u1.c_2.e(list, collection, c, RecomposeFlags.updateChangedFlags(1));
+                u1.c_2.e(list, collection, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
-            // Handles kind 3 and every value outside 0 to 2. Every branch passes RecomposeFlags.updateChangedFlags(1) last.
+            // Handles kind 3 and every value outside 0 to 2. Every branch passes RecomposeFlags.updateChangedFlags(changed | 1) last.
             default: {
                 a1.e_2 state = (a1.e_2) first;
                 z0.c_2 content = (z0.c_2) second;
-                u5.a0_2.g(state, content, c, RecomposeFlags.updateChangedFlags(1));
+                u5.a0_2.g(state, content, c, RecomposeFlags.updateChangedFlags(changed | 1));
                 break;
             }
         }
